When the cloud-phone page fails to load, the pop-up does nothing about it: the error text is never brought forward, and tapping it after a failed bind-phone or SDK-failure page opens the base address instead of the page that was wanted.

When the main page hits a network error or a 5xx response, show the error text in place of the web page. Tapping it, or opening the window again, should retry the address the window last opened, unless a new mode has been requested since. Failed sub-resources, 4xx pages and certificate errors should behave as they do today.

The pop-up already has the pieces of a retry screen, but they are not connected. There is a view with the id errorMsgTv, and its click listener calls loadUrl. The WebViewClient overrides both onReceivedHttpError and onReceivedError, yet each of them only calls super. No failure is recorded there, and neither callback changes the visibility of errorMsgTv. A user whose page fails is therefore left with whatever the WebView draws.

The tap has a second problem. loadUrl ends by setting isBindPhoneMode and isSdkFailMode to false, even when nothing was loaded. A later call without a new mode therefore goes to baseUrl, and the comment above those two assignments says so. That suits an ordinary reload, but it is wrong for a retry, because the page that failed may have been the bind page.

Take a bind-mode load whose address I call B, on a device without a network. At present B is passed to mWebView.loadUrl, both flags become false, and onReceivedError does nothing beyond super. If the user can reach errorMsgTv and taps it, loadUrl runs with both flags false and opens baseUrl. With the new behaviour, the failure hides the WebView and shows errorMsgTv, and the tap opens B again with the same headersMap.

I could leave the mode flags set until a load succeeds, and the tap would then work without further state. I reject that because the flags live in CloudPhoneState, which other code probably reads and writes, and the next plain loadUrl would then open the bind page by surprise. Remembering the address inside this class keeps the existing rule that a mode is consumed by one call of loadUrl.

So I move the actual loading into a private openUrl, which stores the address in lastOpenedUrl, clears loadFailed, updates the two views and then does what the let block does today, including the log line and currentShowUrl. loadUrl still chooses the address and still clears both flags. CloudPhoneFloatPopup calls loadUrl directly on the pop-up, so its signature and its choice of address must not change.

The retry goes through retryLoad. It reopens lastOpenedUrl only if a load has failed and neither mode flag is set. If a caller has requested bind mode or fail mode in the meantime, that request is newer than the failed address, so loadUrl handles it and clears the flags as usual. If nothing has failed, a tap also falls through to loadUrl, which is exactly what it does now.

Only main-frame failures may switch the view, because a missing image must not hide a working page. For network errors I use the older onReceivedError overload that takes an error code. The platform calls it directly before API 23, and from API 23 on the default implementation of the newer overload forwards main-frame errors to it. The existing override keeps calling super, so one handler covers both ranges without being invoked twice.

HTTP errors need a narrower rule, since the server still delivers a body with them. A 404 or 403 may carry a page that tells the user something useful, and today that body is displayed. I therefore treat only status codes of 500 and above as failures. A main-frame 503 shows the error text, while a main-frame 404 still displays its body, and a 503 for a script or an image changes nothing because isForMainFrame is false.

It is tempting to reset loadFailed in onPageStarted, but I avoid it. The order of onReceivedHttpError and onPageStarted is not something I want to depend on: if the HTTP error is delivered first, such a reset would erase the failure just recorded. Resetting in openUrl ties the state to an explicit new attempt. The cost is that the WebView becomes visible as soon as a retry starts, so its previous content can appear briefly before the new page or the error text replaces it.

Initialization order matters here. The init block calls initView, which starts the first load during construction, and Kotlin runs property initializers and init blocks in textual order. If lastOpenedUrl were declared below init with a null initializer, the address stored by that first load would be overwritten once init finished. Both new state fields therefore go above init, and a comment records why. errorMsgTv is also assigned in initView before any load needs it.

Because that first load happens before the window is displayed, it can fail while nobody is looking. The same applies when the user closes the window on an error and comes back later. showPopWindow therefore retries when loadFailed is set. needReload keeps precedence: if it is true, the existing branch clears it and calls loadUrl, and the retry is only the else branch, so one show never starts two loads.

On failure I set the WebView to GONE rather than INVISIBLE. If the layout stacks the two views, either value works, but if it places them one after the other, an invisible full-size WebView could leave no room for the text. I still have to check in the layout that errorMsgTv is not inside a container that is itself hidden. Certificate errors stay outside this change; that handler keeps cancelling the load.

Two limits follow from retrying the address that openUrl last received. If the user has followed a link inside the page and that navigation fails, the retry returns to the address the window opened, not to the linked one. I prefer this to re-requesting an arbitrary failing URL, which may have been a form submission. Also, a bind page that is permanently down will be retried on every tap, whereas today the tap leads to baseUrl; a direct call to loadUrl still gets there.

A test should drive the client callbacks and check the views and the address passed to the WebView. It should pin down that a failed bind load followed by a tap reopens the bind address, that setting isSdkFailMode before the tap wins over the retry, and that a tap without a failure still selects through loadUrl. Main-frame statuses 499 and 500 fix the boundary, and a sub-resource 500 must leave the WebView visible. Finally, reopening after a failure must start exactly one load, with needReload both true and false.

@@ -2,10 +2,11 @@
  * Hosts the cloud-phone web page in a pop-up window anchored to the given activity. Construction
  * inflates the layout, installs a WebViewClient, extends the user agent, registers a JavaScript
  * bridge object and starts loading the first page. loadUrl picks the address from the
- * CloudPhoneState mode flags and then clears both flags, so bind or fail mode applies to one load
- * only. needReload links the client to showPopWindow: handing off a payment link sets it, and the
- * next show reloads the page. The errorMsgTv tap and onHandleCustomerFullScreenExit also call back
- * into the page.
+ * CloudPhoneState mode flags and then clears both flags, so bind or fail mode applies to one
+ * loadUrl call only. needReload links the client to showPopWindow: handing off a payment link sets
+ * it, and the next show reloads the page. When the main page fails to load, errorMsgTv replaces the
+ * WebView; tapping it or showing the window again retries the address opened last.
+ * onHandleCustomerFullScreenExit calls back into the page.
  */
 package com.galravex.cloudphone.view
 
@@ -52,6 +53,18 @@
     //获取webview
     private lateinit var mWebView: CloudPhoneWebView
 
+    //加载失败时代替网页显示的提示
+    private lateinit var errorMsgTv: View
+
+    // The next two fields must stay above the init block: initView already starts a load, and
+    // initializers placed below it would overwrite what that load has stored.
+
+    //最近一次打开的地址
+    private var lastOpenedUrl: String? = null
+
+    //主页面是否加载失败，下一次openUrl时重置
+    private var loadFailed = false
+
     init {
         // initView runs during construction, so the page begins loading before the window is first
         // shown, using the CloudPhoneState flags set at that moment.
@@ -93,8 +106,9 @@
         //webview控件
         mWebView =
             getContentView().findViewById<View>(R.id.userCloudPhoneWeb) as CloudPhoneWebView
-        // Tapping the error text calls loadUrl again, which re-runs the mode selection.
-        getContentView().findViewById<View>(R.id.errorMsgTv).setOnClickListener(this)
+        // Tapping the error text retries the failed address, see retryLoad.
+        errorMsgTv = getContentView().findViewById<View>(R.id.errorMsgTv)
+        errorMsgTv.setOnClickListener(this)
 
         //设置相关配置
         setWebViewClient()
@@ -187,6 +201,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors of the page itself count as a failed load. A 4xx response may
+                // carry a page meant for the user, so its body stays visible.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    onMainPageFailed()
+                }
             }
 
             /**
@@ -197,7 +217,23 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The default implementation forwards main-frame errors to the overload below and
+                // drops those of sub-resources.
                 super.onReceivedError(view, request, error)
+            }
+
+            /**
+             * 主页面加载失败（API 23以下由系统直接调用）
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainPageFailed()
             }
 
             //证书无效时取消加载
@@ -249,15 +285,56 @@
         }
         // A null page URL from a bean skips loading, and currentShowUrl then keeps its old value.
         url?.let {
-            InnerLog.log("SDKCloudPhone", "loadUrl:" + it)
-            this@UserCloudPhonePop.mWebView.loadUrl(it, this@UserCloudPhonePop.headersMap)
-            currentShowUrl = it
-        }
-        // Both flags are cleared even when nothing was loaded, so a later reload, for example from
-        // errorMsgTv, goes to baseUrl.
+            openUrl(it)
+        }
+        // Both flags are cleared even when nothing was loaded, so a later loadUrl call goes to
+        // baseUrl. A retry after a failed load uses lastOpenedUrl instead.
         CloudPhoneState.isBindPhoneMode = false
         CloudPhoneState.isSdkFailMode = false
 
+    }
+
+    /**
+     * 打开指定地址，并恢复网页显示
+     */
+    private fun openUrl(url: String) {
+        lastOpenedUrl = url
+        loadFailed = false
+        updateErrorView()
+        InnerLog.log("SDKCloudPhone", "loadUrl:" + url)
+        mWebView.loadUrl(url, headersMap)
+        currentShowUrl = url
+    }
+
+    /**
+     * 重试加载失败的地址
+     */
+    private fun retryLoad() {
+        val url = lastOpenedUrl
+        // A mode requested after the failure is newer than the failed address, so it goes through
+        // the normal selection in loadUrl.
+        val modeRequested = CloudPhoneState.isBindPhoneMode || CloudPhoneState.isSdkFailMode
+        if (loadFailed && url != null && !modeRequested) {
+            openUrl(url)
+        } else {
+            loadUrl()
+        }
+    }
+
+    /**
+     * 主页面加载失败时调用
+     */
+    private fun onMainPageFailed() {
+        loadFailed = true
+        updateErrorView()
+    }
+
+    /**
+     * 根据加载结果切换网页和错误提示
+     */
+    private fun updateErrorView() {
+        errorMsgTv.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        mWebView.visibility = if (loadFailed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,8 +343,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.errorMsgTv -> {
-                //刷新
-                loadUrl()
+                //刷新，加载失败时重试原地址
+                retryLoad()
             }
 
         }
@@ -312,6 +389,9 @@
                 needReload = false
                 //重新加载加载链接
                 loadUrl()
+            } else if (loadFailed) {
+                //上次加载失败，重新显示时重试
+                retryLoad()
             }
         }
     }
